After signing in for a training task, the user comes back to the task detail screen, and nothing there prompts it to look at the task again. The details and the sign-in button still reflect the status from before sign-in, so the screen can keep offering a sign-in that has already happened. When the user returns from sign-in, the screen should load the task afresh and show the button according to the status it gets then. Coming back from anywhere else should not trigger an extra load, and opening the screen should work as it does today.

The screen learns the task's status in one way: onDisplayChanged receives a JgTasksDisplay, copies its status into tasks and shows signBtn only when that status is 1. The display presumably comes from JgServiceTaskDetailFragment once it has loaded the task, and that fragment is built once, from setupViews, which onCreate calls. onClickSign opens JgSignInActivity and leaves no trace that the user went there. When sign-in finishes, this activity is resumed rather than created, so setupViews does not run again and no new fragment is made.

Take a task that arrives with status 1. The button is visible, the user taps it, signs in and comes back. Say the server now holds status 2 for the task. Under the present lines tasks still carries 1 and the button is still visible, so a second tap opens sign-in again with an out-of-date task. With the new lines the return builds a new detail fragment, onDisplayChanged is called with 2, tasks is set to 2 and the button becomes GONE.

I am inferring that the fragment does not already reload itself each time it resumes. That still has to be checked in JgServiceTaskDetailFragment. If it does, the reload here would be redundant, though harmless apart from one more request. Nothing in this activity asks it to do so, and the activity is the one that knows the user has just been to sign-in, so this is a sensible place to hold that knowledge.

The simplest shortcut would be to hide the button, or set the status to something else, as soon as the user comes back. I reject it because coming back does not mean having signed in: the user may have pressed back without finishing. Only a fresh status can tell the two apart. If the user backs out, the reload reports 1 again, the button stays visible, and the cost is one extra load.

Waiting for an activity result from sign-in would be more precise, but JgSignInActivity.start takes only the activity and the task, and I have no evidence that the sign-in screen sets a result. Relying on one would mean changing another screen's contract. A boolean field, reloadAfterSignIn, set just before sign-in opens, gives what is needed from this side alone. It also keeps other returns quiet: if the user goes to the home screen and comes back, the flag is false and nothing is loaded.

To reload, I replace the fragment with a new instance for the same task id, which is exactly what setupViews does on opening. I move that transaction into showTaskDetail so both moments use the same code. Calling some refresh method on the existing fragment would avoid rebuilding its views, but I do not know of one and will not assume it. The visible price is that the detail area is rebuilt and any scroll position in it is probably lost, which seems acceptable straight after sign-in.

The timing of the transaction matters. By the time the user returns, this activity has been stopped and its fragment state probably saved, and commit throws if it is called while the state still counts as saved. onRestart is too early for that reason. onPostResume, after the super call, is late enough: the activity is fully resumed and its fragments are active again. I clear the flag before reloading, so one trip to sign-in causes one reload.

The flag does not need to go into the saved instance state. If the system destroys this activity while sign-in is on top, the return goes through onCreate, and setupViews builds a new detail fragment anyway. The recreated instance starts with the flag false, so onPostResume does not add a second load on top of that one. The first opening behaves the same way, with a single fragment and no reload.

One gap remains by choice. Between the return and the arrival of the new status the button keeps its earlier state, so a very quick second tap can still open sign-in. Disabling it for that time would be risky, because if the load fails and no status is reported, the user who backed out would be left without a way to sign in. Leaving the button as it was is the safer failure, and it matches what happens today. For the same reason onDisplayChanged keeps its rule unchanged; it simply runs once more.

The existing caller passes an activity and a task to start, and that is unaffected. A test should open the screen with status 1, tap sign-in, return, and check that a new detail fragment is in place; then deliver a display with another status and check that the button is gone. A second case should return with status 1 and expect the button to stay. A third should pause and resume without tapping sign-in and expect the same fragment instance as before.

@@ -3,7 +3,8 @@
  * embeds JgServiceTaskDetailFragment for that task's id and holds a sign-in button. As a
  * TasksDisplayListener it takes a JgTasksDisplay, copies its status into the task and shows the
  * sign-in button only for status 1. onClickSign then opens JgSignInActivity with that updated
- * task.
+ * task. When the user comes back from sign-in, the detail fragment is built anew, so that the
+ * details and the sign-in button follow the status the task has by then.
  */
 package com.cs.jigou_anzefuwu.task_ruchangpeixun.detail;
 
@@ -37,6 +38,9 @@
     private OrganTasks tasks;
     private ImageView signBtn;
     private JgTasksDisplay display;
+    // True from the moment sign-in is opened until the user is back on this screen. It need not
+    // survive recreation, because onCreate loads the task detail anyway.
+    private boolean reloadAfterSignIn = false;
 
     /**
      * The task travels as a Parcelable extra under "tasks", the key that setupViews reads back.
@@ -54,10 +58,18 @@
         setToolbar(options);
         signBtn = findViewById(ViewIds.sign_btn);
 
+        // The task is read before the fragment is built because the fragment needs its id; without
+        // the extra, tasks is null and getTaskId throws in showTaskDetail.
+        tasks = getIntent().getParcelableExtra("tasks");
+        showTaskDetail();
+    }
+
+    /**
+     * Puts a new detail fragment for the current task into the container. An earlier fragment is
+     * replaced, so calling this again loads the task afresh.
+     */
+    private void showTaskDetail() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The task is read before the fragment is built because the fragment needs its id; without
-        // the extra, tasks is null and getTaskId throws.
-        tasks = getIntent().getParcelableExtra("tasks");
         JgServiceTaskDetailFragment fragment = JgServiceTaskDetailFragment.newInstance(tasks.getTaskId());
         trans.replace(ViewIds.fragment, fragment);
         trans.commit();
@@ -67,6 +79,8 @@
         if (tasks == null) {
             return;
         }
+        // Sign-in may change the task's status, so the detail is out of date on return.
+        reloadAfterSignIn = true;
         JgSignInActivity.start(this, tasks);
     }
 
@@ -80,12 +94,29 @@
         setupViews();
     }
 
+    /**
+     * Reloads the task detail once after a visit to sign-in. This is done here and not in
+     * onRestart because a fragment transaction must not be committed while the activity's state
+     * still counts as saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!reloadAfterSignIn) {
+            return;
+        }
+        reloadAfterSignIn = false;
+        showTaskDetail();
+    }
+
     @Override
     public void onDisplayChanged(JgTasksDisplay display) {
         this.display = display;
         // Keeping the task's status current means the task passed to sign-in carries the latest
         // status.
         tasks.setStatus(display.getStatus());
+        // This also runs for the detail reloaded after sign-in; the button then goes away if the
+        // task has left status 1, and stays if the user came back without signing in.
         boolean signBtnVisible = display.getStatus() == 1;
         signBtn.setVisibility(signBtnVisible ? View.VISIBLE : View.GONE);
     }
